Loading an atlas goes wrong when its .json description is not exactly what the loader expects. The loader takes the stream's own estimate of its size as the true length. If the stream ends sooner, an unchecked exception escapes and the task never reports a failure; if the estimate is low, a good description is cut and rejected. A frame with a negative or non-finite number is accepted and becomes a meaningless rectangle. We want every complete description read in full, and every cut or nonsensical one to end the task with an ordinary error. Valid atlases must load as before.

The description is read in readRects, which allocates an array of in.available() bytes and then loops until n reaches that length. Both steps treat available() as the size of the asset. The InputStream contract promises only an estimate of what can be read without blocking, so the number can be too small or too large, and each direction breaks something different.

The too-large case is the nastier one. The loop adds the result of in.read straight to n, and at the end of the stream that result is -1. Say available() answers 100 and the stream delivers 60 bytes. After the first read n is 60, and then every further read returns -1, so n walks down through 59 and 58 to 0 and on to -1. The next call asks for offset -1 and length 101, which by the InputStream contract raises an IndexOutOfBoundsException.

That exception is what turns a bad asset into a stuck task. The catch in doStart covers IOException and JSONException only, and it is the place that calls errorFinish for a bad description. An unchecked exception passes it by, so the task gets no error from here. Anything waiting for the atlas would probably wait for ever, or the application would fall over wherever the task was started. Landscape asks for its horse and cow atlases through requestAtlas, so it relies on the task reaching an end.

The too-small case fails more politely but for no good reason. If available() answers 0 for a stream that does have content, the array is empty, the loop body never runs, and the JSON parser is handed an empty text. It throws a JSONException and the task ends with an error about a description that is perfectly sound. An estimate of half the file gives the same outcome with a text that stops in the middle.

The remedy for both is to stop asking for a length and to read until the stream says it is finished. I use a fixed buffer and a ByteArrayOutputStream, and the loop ends on -1, which is never counted. With the 60-byte example, the first read or reads bring 60 bytes, the next returns -1, and the text is those 60 bytes. If that is the whole description, it parses; if it is a cut one, the JSON parser throws a JSONException and the existing catch finishes the task with an RsError.

I considered keeping the array and merely breaking out of the loop on -1. That cures the runaway index but leaves the low estimate in place, and it would also hand the parser trailing zero bytes unless the array were trimmed. Another option is to widen the catch to RuntimeException. That would hide the arithmetic mistake and any later programming error behind a load failure, and a good description could still be rejected. Reading to the end removes the cause.

The other hole is in the frames themselves. Each one is documented as x, y, width and height, and the loop passes the four numbers to Rect2 without looking at them. An entry such as "walk_0000": [0, 0, -64, 32] yields a rectangle with width -64, and the loading carries on as if nothing were wrong. The fault then surfaces, if at all, as something drawn wrongly far from here. With the new check the same entry raises a JSONException reading "Frame walk_0000: bad number -64 at 2", and the task fails through the same catch as any other bad description.

The check sits after the cast to float, because that is the value the rectangle receives. A double such as 1e39 is finite but becomes infinite as a float, so testing the double would let it through. I write the comparison as a negated "at least zero" so that NaN is caught too, since every ordering comparison with NaN is false. Numbers that pass go to Rect2 through the same cast and in the same order as today.

I keep the check deliberately narrow. Zero stays legal, both for positions, where it is normal, and for sizes, where a blank animation frame might plausibly use it. An array with more than four entries is still accepted and the rest ignored, as now, because someone may keep extra data there. An array with fewer than four still fails through getDouble. I do not compare frames with the size of the picture: the description is parsed before the texture is loaded, and that would be a different piece of work.

The code divides naturally along the two kinds of failure. One method reads the text and throws IOException, another turns text into rectangles and throws JSONException, and a small one handles a single frame. The stream is still closed in a finally block, and the decoding is still UTF-8. Decoding happens once over all the collected bytes, so a multi-byte character that straddles two buffer fills comes out whole. The class comment says the task fails when a file is missing, and it has to mention the new reasons as well.

For callers the visible difference is confined to bad descriptions and to those whose length available() misstates. AppView only takes the atlas when getAtlas is not null, so a failed load is already something it allows for. An atlas whose description contains a negative number used to load and will now fail as a whole, which is the point, but the shipped descriptions still have to be checked for such entries before this goes out.

Tests should pin down the reading with a stream whose available() returns 0, one that returns more than it delivers, and one that hands out a few bytes per read; a full text must give the same rectangles in all three. A cut text must finish the task with an error instead of throwing out of it. For the frames, [0, 0, 64, 32] and a zero-sized frame must load, while a negative width, a NaN and a number too large for a float must each fail.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,9 +21,13 @@
 
 /**
  * Loads an atlas from the assets: the picture name + ".png" and its description name + ".json",
- * {"frames": {"walk_0000": [x, y, width, height], ...}}. Fails when either is missing.
+ * {"frames": {"walk_0000": [x, y, width, height], ...}}. Fails when either is missing,
+ * when the description is cut short, and when a frame has a negative or non-finite number.
  */
 public class AtlasTask extends rs.lib.task.Task {
+	/** how much of the description is read at a time, in bytes */
+	private static final int BUFFER_SIZE = 4096;
+
 	/** the page grid callers ask for (-1: one page); this loader reads the sheet as one page */
 	public int columns = -1;
 	public int rows = -1;
@@ -39,7 +44,7 @@
 	protected void doStart() {
 		final HashMap<String, Rect2> rects;
 		try {
-			rects = readRects();
+			rects = parseRects(readDescription());
 		}
 		catch (IOException | JSONException e) {
 			errorFinish(new RsError(e));
@@ -62,26 +67,52 @@
 		loader.start();
 	}
 
-	private HashMap<String, Rect2> readRects() throws IOException, JSONException {
+	/**
+	 * Reads the text of the description up to the end of the stream;
+	 * available() is only an estimate and does not tell the length.
+	 */
+	private String readDescription() throws IOException {
 		InputStream in = AppHost.getInstance().getContext().getAssets().open(myName + ".json");
-		byte[] bytes;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			bytes = new byte[in.available()];
-			int n = 0;
-			while (n < bytes.length) n += in.read(bytes, n, bytes.length - n);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
 		}
 		finally {
 			in.close();
 		}
-		JSONObject frames = new JSONObject(new String(bytes, "UTF-8")).getJSONObject("frames");
+		return out.toString("UTF-8");
+	}
+
+	private HashMap<String, Rect2> parseRects(String description) throws JSONException {
+		JSONObject frames = new JSONObject(description).getJSONObject("frames");
 		HashMap<String, Rect2> rects = new HashMap<String, Rect2>();
 		Iterator<String> keys = frames.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			JSONArray r = frames.getJSONArray(key);
-			rects.put(key, new Rect2((float) r.getDouble(0), (float) r.getDouble(1), (float) r.getDouble(2), (float) r.getDouble(3)));
+			rects.put(key, parseRect(key, frames.getJSONArray(key)));
 		}
 		return rects;
+	}
+
+	/**
+	 * Makes the rect of one frame from [x, y, width, height].
+	 * Throws when one of the four can not belong to a part of a picture; zero is allowed.
+	 */
+	private Rect2 parseRect(String key, JSONArray r) throws JSONException {
+		float[] v = new float[4];
+		for (int i = 0; i < v.length; i++) {
+			// checked as float: a large double turns infinite in the cast
+			v[i] = (float) r.getDouble(i);
+			// the negated comparison catches NaN too
+			if (!(v[i] >= 0) || Float.isInfinite(v[i])) {
+				throw new JSONException("Frame " + key + ": bad number " + r.get(i) + " at " + i);
+			}
+		}
+		return new Rect2(v[0], v[1], v[2], v[3]);
 	}
 
 	public TextureAtlas getAtlas() {
